When a recurring reminder's repeat rule ends with an UNTIL time in UTC, the delete dialog picks the wrong last day for anyone whose local date differs from the UTC date at that moment. In New York, a series ending at 20240201T045959Z finishes on 31 January, yet the dialog still offers "Just Future Reminders" on that day and withholds it on 1 February. The last day should be judged in the device's time zone, like the selected calendar day. Date-only values, times without a Z, and midnight UTC values should keep naming the day they name today.

The dialog for a repeating reminder decides whether to offer its middle button partly by asking whether the selected calendar day is the last day of the rule. That answer is isUntilDay, which compares two yyyyMMdd strings: one from the UNTIL value and one from selectedCalendar. Both go through the same simpleDateFormat, which has no explicit time zone in the lines I am working on, so I take it to use the device's default. The selected day is therefore a local day.

The UNTIL side is not. The present code takes the text after "UNTIL=", cuts it at the semicolon, then at the T, keeps at most eight characters and parses those as a date. The time and the trailing Z are discarded before anything looks at them. In a repeat rule a trailing Z means UTC, so the eight digits are a UTC date, and parsing them as a local one is only right when the two calendars happen to agree at that moment.

Take UNTIL=20240201T045959Z on a device in New York. Today the digits give 20240201. With 31 January selected, the other string is 20240131, isUntilDay is false, and the UNTIL clause of the condition offers the button although nothing can follow that day. Read as an instant, the value is 23:59:59 on 31 January local time, so it formats to 20240131, isUntilDay becomes true and that clause no longer holds. East of UTC the error runs the other way: 20240130T230000Z in Tokyo is 08:00 on 31 January, but today it is taken as 30 January, so the button is withheld a day early and then offered on the real last day.

The fix belongs where the text becomes a Date, not in the comparison. Once the Date is the true instant, the existing format call turns it into the local day with no further help, and isUntilDay needs no new logic. The alternative is to format the selected day in UTC instead, but that would move the user's own day: a calendar holding a late evening time in New York would land on the following date. It would also break date-only values, which have no zone at all.

I want to convert only values that really carry a UTC time: eight digits, a T, six digits and a Z. Everything else keeps the present treatment, so 20240131 and 20240131T235959 still mean 31 January wherever the device is. The shape check runs on an upper-cased copy, because the search for "UNTIL=" already ignores case and a lower-case value should not behave differently. A value that cannot be parsed still throws inside the same try block, where the exception is ignored and the date remains null.

Midnight UTC needs a deliberate decision. The comment above the parsing gives UNTIL=20240131T000000Z as its example, which suggests that such values are used to name a day and not a moment. Converting that one strictly would give 30 January in New York and turn a correct answer into a wrong one. I therefore leave T000000Z on the plain path, accepting that a series genuinely meant to stop at that instant is still read by its digits.

There is one consequence to be aware of. A value such as 20240131T235959Z in Berlin now reads as 1 February, since it is 00:59:59 there. That follows from what the rule says, but if whatever writes these rules puts a local end of day next to a Z, it would be wrong there; that writer still has to be checked. The comments also need care: the one saying the time of day never affects the match is no longer accurate for UTC values, and the description of the cutting has to move with the code.

Tests should fix the default time zone and pin the New York and Tokyo examples, checking both the last day and the day next to it. They should also hold 20240131, 20240131T235959 and 20240131T000000Z to 31 January in a zone on each side of UTC, and include a UTC value followed by a semicolon and another rule part.

@@ -15,9 +15,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ReminderDeleteListener implements View.OnClickListener {
     public final int mode;
@@ -28,6 +30,30 @@
         this.mode = mode;
         this.reminder = reminder;
         this.adapter = multiViewAdapter;
+    }
+
+    // Turns an UNTIL value into a Date that falls on the rule's last day in the device's time zone.
+    private static Date parseUntilValue(String value) throws ParseException {
+        // A trailing Z marks UTC, so the local day can differ from the date digits. Midnight UTC
+        // is left out because it is taken to name the day itself.
+        String upperCase = value.toUpperCase(Locale.ROOT);
+        if (upperCase.matches("[0-9]{8}T[0-9]{6}Z") && !upperCase.endsWith("T000000Z")) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utcFormat.parse(upperCase);
+        }
+        // Any other value is cut at 'T', trimmed and limited to 8 characters, which leaves
+        // "yyyyMMdd".
+        String datePart = value;
+        if (StringUtils.contains(datePart, "T", false)) {
+            datePart = StringUtils.split(datePart, new String[]{"T"}, 0, 6).get(0);
+        }
+        datePart = StringUtils.trim(datePart).toString();
+        if (datePart.length() > 8) {
+            datePart = datePart.substring(0, 8);
+            Preconditions2.checkNotNullExpressionValue(datePart, "substring(...)");
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(datePart);
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,8 +97,7 @@
                             }
                             return;
                         }
-                        // Days are compared as yyyyMMdd strings, so the time of day never affects
-                        // the match.
+                        // Days are compared as yyyyMMdd strings in the device's time zone.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
                         String repeatReminderMode = reminder.getRepeatReminderMode();
                         Date date = null;
@@ -82,16 +107,15 @@
                             Locale locale = Locale.ROOT;
                             String upperCase = repeatReminderMode2.toUpperCase(locale);
                             Preconditions2.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                            // Reads the date part of an UNTIL= rule, e.g. UNTIL=20240131T000000Z
+                            // Reads the last day of an UNTIL= rule, e.g. UNTIL=20240131T000000Z
                             if (StringUtils.contains(upperCase, "UNTIL=", false)) {
                                 try {
                                     String upperCase2 = repeatReminderMode2.toUpperCase(locale);
                                     Preconditions2.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                                     // The match is found in the upper-cased copy, so the search
                                     // ignores case, and 6 is the length of "UNTIL=" to skip past
-                                    // it. The value is then cut at the next ';', then at 'T',
-                                    // trimmed and limited to 8 characters, so
-                                    // "UNTIL=yyyyMMddThhmmssZ;X=1" leaves "yyyyMMdd".
+                                    // it. The value is then cut at the next ';' and trimmed, so
+                                    // "UNTIL=yyyyMMddThhmmssZ;X=1" leaves "yyyyMMddThhmmssZ".
                                     String substring = repeatReminderMode2.substring(StringUtils.indexOf(upperCase2, "UNTIL=", 0, false, 6) + 6);
                                     Preconditions2.checkNotNullExpressionValue(substring, "substring(...)");
                                     int end = StringUtils.indexOf(substring, ";", 0, false, 6);
@@ -99,23 +123,15 @@
                                         substring = substring.substring(0, end);
                                         Preconditions2.checkNotNullExpressionValue(substring, "substring(...)");
                                     }
-                                    if (StringUtils.contains(substring, "T", false)) {
-                                        substring = StringUtils.split(substring, new String[]{"T"}, 0, 6).get(0);
-                                    }
-                                    String datePart = StringUtils.trim(substring).toString();
-                                    if (datePart.length() > 8) {
-                                        datePart = datePart.substring(0, 8);
-                                        Preconditions2.checkNotNullExpressionValue(datePart, "substring(...)");
-                                    }
-                                    date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(datePart);
+                                    date = parseUntilValue(StringUtils.trim(substring).toString());
                                 } catch (Exception ignored) {
                                 }
                             }
                         }
                         String format = date != null ? simpleDateFormat.format(date) : null;
                         String format2 = simpleDateFormat.format(reminderCalendarFragment.selectedCalendar.getTime());
-                        // True only when the rule's UNTIL date and the selected calendar day
-                        // format to the same string.
+                        // True only when the rule's UNTIL day, taken in the device's time zone,
+                        // and the selected calendar day format to the same string.
                         boolean isUntilDay = format != null && format.equals(format2);
                         // Held in a Ref so the ResponseHandler built below reads the same label
                         // this method chose.
@@ -123,8 +139,8 @@
                         elementRef.element = "";
                         // The middle button is offered for an open-ended series (no end date,
                         // count or UNTIL), for a count above 1, or for an UNTIL rule when the
-                        // selected day is not its last day. A count of 1, an end date alone, or
-                        // the UNTIL day itself leaves the label empty.
+                        // selected day is not its last local day. A count of 1, an end date
+                        // alone, or the UNTIL day itself leaves the label empty.
                         if (reminder.getEndDateForRepeat() == null && CalendarFragment.parseRepeatCount(reminder) == 0 && !CalendarFragment.hasUntilRule(reminder)
                                 || CalendarFragment.parseRepeatCount(reminder) > 1
                                 || CalendarFragment.hasUntilRule(reminder) && !isUntilDay) {
